The match result details carry several values twice, once for the home team and once for the away team: whether a line-up exists, whether the user may edit events, whether the formation view is set, and the list of team persons. Any screen that handles "one team" must branch on home or away and pick the right field every time. That is repetitive and easy to get wrong by pairing a home flag with the away list. Callers should be able to ask for these values for a given side directly. The existing fields, the JSON mapping and the null handling must stay exactly as they are.

This class is the Gson target for one match result. Many of its members come in home and away pairs. There are the boxed hasHomeTeamLineUp and hasAwayTeamLineUp, and the primitive isHomeMatchEventEditorAuthorized and isAwayMatchEventEditorAuthorized. There are homeFormationView and awayFormationView. There are the two lists, homeTeamPersonList and awayTeamPersonList. The comments above these fields stress that each side has its own flag, but the class offers no way to read them by side. Every consumer that renders one team's block, such as a team-person view model, has to write its own home-or-away conditional for each value it needs.

That duplication causes the weakness. With four pairs, a caller that builds a team panel writes four separate ternaries on the same condition. One slip, such as the away editor flag next to the home person list, compiles fine and silently shows the wrong permission. A single place that maps a side to the matching field removes that class of mistake. It also lets the caller pass the side around as a value instead of a bare boolean.

I want a small nested enum for the side, with HOME and AWAY, plus accessors on the entity that take it. I am calling it TeamSide rather than just Side, to lower the chance of clashing with a name the subclass MatchResultDetails might already use. A boolean parameter such as isHome would work, but a call like getTeamPersonList(true) reads poorly. It is also easily confused with the existing isHomeMatch flag, which means something else: whether the match is a home match, not which team is meant. An enum keeps that apart. I also give the enum an opposite() method, because a screen showing one team nearly always needs the other team's values next to it.

The accessors are hasTeamLineUp, isMatchEventEditorAuthorized, hasFormationView and getTeamPersonList. Each takes a TeamSide and returns the matching field without any change. I also add isAnyMatchEventEditorAuthorized, which is true when either editor flag is true. The field comment says editing is authorized per side. Whether to show an edit entry at all is the question a screen asks first, and without this method it would again be written out by hand.

The null semantics need the most care. The class comment and the field comments say plainly that the boxed Booleans stay null when a key is absent, and that null differs from an explicit false. So hasTeamLineUp must return a nullable Boolean and hand back the field as it is. It must not fold null into false with something like Boolean.TRUE.equals. If the JSON lacks HasHomeTeamLineUp, hasTeamLineUp(TeamSide.HOME) gives null, as reading the field does today. If the key is present with false, it gives Boolean.FALSE. The editor and formation flags are primitives, so a missing key already reads as false, and those accessors can return a plain boolean without changing anything.

The lists are annotated @NonNull on the fields, and getTeamPersonList carries the same annotation and returns the same reference. It does not copy or wrap it. A caller that mutates the returned list therefore affects the entity exactly as mutating the field would. Callers that go through the accessor see no difference in ownership.

Two examples. Take a payload with HomeFormationView true, AwayFormationView false, and IsHomeMatchEventEditorAuthorized false, IsAwayMatchEventEditorAuthorized true. Today a caller rendering the away block writes awayFormationView and gets false, and writes isAwayMatchEventEditorAuthorized and gets true. With the new accessors, hasFormationView(TeamSide.AWAY) gives false and isMatchEventEditorAuthorized(TeamSide.AWAY) gives true. TeamSide.AWAY.opposite() is HOME, so the home values are true and false. isAnyMatchEventEditorAuthorized() gives true. If both editor keys are missing, both primitives are false, so isAnyMatchEventEditorAuthorized() gives false and no edit entry would be offered.

The parameter carries @NonNull, matching how the constructor annotates its arguments. With a plain ternary on side == TeamSide.HOME, a null side falls through to the away branch. I accept that, because the annotation already marks null as a contract violation, the same way the rest of this file leans on annotations rather than runtime checks. A switch would throw on null but needs a dead default branch. The ternary stays consistent with the file's terse style.

None of this touches serialization. Gson only looks at fields, and the new members are methods plus a nested enum with no instance state of its own. The JSON keys, the @SerializedName mapping and the Serializable shape of the entity therefore stay the same. Saved or transferred instances keep working. The constructor is untouched, so existing construction sites compile unchanged.

MatchResultDetails extends this entity, and code elsewhere compares eventTimeResolution against MatchResultDetailsEntity.EventTimeResolution constants. That enum stays exactly where and how it is. The new enum sits next to it as a sibling, so those comparisons still compile and behave the same. Because the subclass inherits the accessors, callers holding a MatchResultDetails can use them directly. I still have to check that the subclass does not already declare a method with one of these names and an incompatible signature. Such a clash is unlikely with the chosen names, but it is the one compatibility risk here.

Some comments need updating. The header comment describes what the class holds and how it is built, so I add a sentence saying that the per-side flags and lists can also be read by side. The field comments on event editing and the formation view currently just say these values are split per side, and the one on the lists says how they decode. Each gets a short pointer to the accessor that resolves a side. I put a comment above hasHomeTeamLineUp too, noting that the line-up pair can be read through hasTeamLineUp, which keeps null when a side's key is absent.

A unit test should parse a JSON fragment with differing home and away values and check that each accessor returns the field of the requested side for both HOME and AWAY. It should also check that hasTeamLineUp returns null, not false, when HasAwayTeamLineUp is missing, and Boolean.FALSE when it is present as false. Further checks: opposite() swaps both ways and applying it twice returns the original side. isAnyMatchEventEditorAuthorized is false only when both primitives are false. getTeamPersonList returns the very same list instance as the field.

Together these give consumers one way to say "this team" and get every per-side value consistently, while the data model, its JSON contract and its null behaviour stay exactly as they are.

@@ -4,7 +4,8 @@
  * Boolean and Integer fields stay null when their key is missing, while the primitive booleans,
  * the permission flags among them, read as false. The constructor passes the basic match fields
  * and both scores to MatchResult and copies the rest. extraTime is not a constructor parameter and
- * is left to the JSON.
+ * is left to the JSON. The per-side flags and lists can also be read for one TeamSide at a time,
+ * without branching on home or away at each call.
  */
 package com.priverix.sportlinked.match.datamodel;
 
@@ -35,6 +36,10 @@
     @SerializedName("MatchPlayed") @Nullable public Boolean matchPlayed;
     @SerializedName("IsHomeMatch") @Nullable public Boolean isHomeMatch;
     @SerializedName("IsNeutral") @Nullable public Boolean isNeutral;
+    /**
+     * The line-up pair can also be read through hasTeamLineUp(TeamSide), which keeps null when
+     * that side's key was absent.
+     */
     @SerializedName("HasHomeTeamLineUp") @Nullable public Boolean hasHomeTeamLineUp;
     @SerializedName("HasAwayTeamLineUp") @Nullable public Boolean hasAwayTeamLineUp;
     @SerializedName("HasEvents") @Nullable public Boolean hasEvents;
@@ -65,13 +70,15 @@
     @SerializedName("IsPWFAuthorized") public boolean isPWFAuthorized;
     @SerializedName("IsComplaintAuthorized") public boolean isComplaintAuthorized;
     /**
-     * Event editing is authorized per side: home and away each have their own flag.
+     * Event editing is authorized per side: home and away each have their own flag. Use
+     * isMatchEventEditorAuthorized(TeamSide) to ask for one side without branching.
      */
     @SerializedName("IsHomeMatchEventEditorAuthorized") public boolean isHomeMatchEventEditorAuthorized;
     @SerializedName("IsAwayMatchEventEditorAuthorized") public boolean isAwayMatchEventEditorAuthorized;
     @SerializedName("IsSportlinkClubMatch") public boolean isSportlinkClubMatch;
     /**
-     * The formation view is likewise set per side.
+     * The formation view is likewise set per side; hasFormationView(TeamSide) reads it for one
+     * side.
      */
     @SerializedName("HomeFormationView") public boolean homeFormationView;
     @SerializedName("AwayFormationView") public boolean awayFormationView;
@@ -79,7 +86,8 @@
     @SerializedName("IsDwfAvailable") public boolean isDwfAvailable;
     /**
      * The lists hold the logic-layer types directly, so the JSON arrays decode straight into
-     * MatchOfficial, MatchResultTeamPerson and MatchPeriod objects.
+     * MatchOfficial, MatchResultTeamPerson and MatchPeriod objects. The team person list of one
+     * side is returned by getTeamPersonList(TeamSide).
      */
     @SerializedName("MatchOfficial") @NonNull public List<MatchOfficial> matchOfficialList;
     @SerializedName("HomeTeamPerson") @NonNull public List<MatchResultTeamPerson> homeTeamPersonList;
@@ -119,8 +127,57 @@
         this.competitionDetails = competitionDetails;
     }
 
+    /**
+     * Whether a line-up is known for the given side. Stays null when that side's key was absent,
+     * just like the field it reads.
+     */
+    @Nullable
+    public Boolean hasTeamLineUp(@NonNull TeamSide side) {
+        return side == TeamSide.HOME ? hasHomeTeamLineUp : hasAwayTeamLineUp;
+    }
+
+    /**
+     * Whether the user may edit the events of the given side.
+     */
+    public boolean isMatchEventEditorAuthorized(@NonNull TeamSide side) {
+        return side == TeamSide.HOME ? isHomeMatchEventEditorAuthorized : isAwayMatchEventEditorAuthorized;
+    }
+
+    /**
+     * Whether the user may edit the events of at least one side.
+     */
+    public boolean isAnyMatchEventEditorAuthorized() {
+        return isHomeMatchEventEditorAuthorized || isAwayMatchEventEditorAuthorized;
+    }
+
+    /**
+     * Whether the formation view is set for the given side.
+     */
+    public boolean hasFormationView(@NonNull TeamSide side) {
+        return side == TeamSide.HOME ? homeFormationView : awayFormationView;
+    }
+
+    /**
+     * The persons listed for the given side; the same list instance as the matching field.
+     */
+    @NonNull
+    public List<MatchResultTeamPerson> getTeamPersonList(@NonNull TeamSide side) {
+        return side == TeamSide.HOME ? homeTeamPersonList : awayTeamPersonList;
+    }
+
     /** How precisely event times are known. */
     public enum EventTimeResolution {NONE, MINUTE, SECOND}
+
+    /** One of the two teams in the match, used by the per-side accessors. */
+    public enum TeamSide {
+        HOME, AWAY;
+
+        /** The other side of the match. */
+        @NonNull
+        public TeamSide opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
 
     /**
      * A nested JSON object with the sport id and the competition's own extra-time value.
